Loading a class mail thread follows each message's parent id until it reaches one with no parent. If the parent ids ever loop back, for example a message pointing to itself or two replies pointing to each other, the loader keeps issuing requests and growing the list forever. The walk should stop at the first repeated id, keeping each message once.

`getClassMailMessageObservable` fetches a message by id, appends it to the caller's list, and calls itself on the message's pid. The only exits are an empty pid or a response code other than `StatusCode.SUCCESS`. Nothing checks whether a pid has already been fetched in this walk. Inconsistent data from the server, such as a message whose pid is its own id or a reply chain that points back into itself, therefore never finishes. The chain keeps making network calls on the io scheduler, never emits, and the shared list keeps gaining copies.

The natural fix is to remember which ids this walk has already fetched and end the walk when the next pid is one of them. I could compare the pid against the messages already in the list, but the file only ever reads `getPid()` from `ClassMailMessage`, and I would rather not depend on other accessors of that entity. So I keep a set of the ids the walk itself requested, and pass it through a private overload.

The public two-argument method keeps its signature and creates a fresh `HashSet` for each walk, so existing callers behave as before on well-formed threads. The id is recorded inside the flatMap, once a response comes back with `SUCCESS`, and before the pid is checked. A failed step still ends the walk with what was gathered so far. I also update the Javadoc to describe the new stopping rule.

Here is what happens on two broken threads today and after the change. If A has pid A, today the walk requests A without end and the list grows as [A, A, A, ...]; afterwards it emits [A]. If C points to B and B points back to C, today the list grows as [C, B, C, B, ...] and never emits; afterwards it emits [C, B]. A well-formed C → B → A thread still yields [C, B, A], and a failure fetching B still yields [C]. A test should pin down the self-referencing case, the two-message loop, and that the normal chain is unchanged.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMailEditPresenter extends BasePresenter<IClassMailEditView> {
 
@@ -70,11 +72,17 @@
 
     /**
      * Fetches the message by id on the io scheduler, appends it to the given list and recurses on
-     * its pid until a pid is empty or a response is not SUCCESS, then emits the same list. For ids
-     * C, B, A where C points to B, B to A and A has no pid, the list ends as [C, B, A]; if
-     * fetching B fails, it ends as [C].
+     * its pid until a pid is empty, a pid was already fetched in this walk or a response is not
+     * SUCCESS, then emits the same list. For ids C, B, A where C points to B, B to A and A has no
+     * pid, the list ends as [C, B, A]; if fetching B fails, it ends as [C]; if B points back to C,
+     * it ends as [C, B].
      */
     public Observable getClassMailMessageObservable(String id, List<ClassMailMessage> list) {
+        return getClassMailMessageObservable(id, list, new HashSet<>());
+    }
+
+    private Observable getClassMailMessageObservable(String id, List<ClassMailMessage> list,
+                                                     Set<String> visitedIds) {
         return mOAManageRepository
                 .getRetrofitManager()
                 .getApiObservable(OAManageApi.class, "classMailGetMessageDetail",
@@ -89,8 +97,12 @@
                     ClassMailMessage tempMessage = classMailMessageResultModel.getData();
                     // The caller's list is changed in place, so each walk needs its own list.
                     list.add(classMailMessageResultModel.getData());
-                    if (!TextUtils.isEmpty(tempMessage.getPid())) {
-                        return getClassMailMessageObservable(tempMessage.getPid(), list);
+                    visitedIds.add(id);
+                    String pid = tempMessage.getPid();
+                    // A pid that loops back to a fetched message ends the walk instead of
+                    // requesting the same messages forever.
+                    if (!TextUtils.isEmpty(pid) && !visitedIds.contains(pid)) {
+                        return getClassMailMessageObservable(pid, list, visitedIds);
                     }
                     return Observable.just(list);
                 });
